The pregnancy details screen shows the name and weight of the first child only, so after a twin birth the other children are missing. Show every child's name and weight, in matching order, and keep the display for a single child as it is.

`buildDetailRows` takes `pregnancy.children?.firstOrNull()` as `primaryChild` and reads both the name and the weight from it. The model holds a list, but any child after the first is silently dropped. With children Anna, weight 2500, and Ben, no weight, the name value today is "Anna" and the weight value is Anna's formatted weight. Nothing tells the user that Ben is recorded too.

I want to keep one name value and one weight value, each covering all children, joined with a comma in list order. A separate set of rows per child would also work, but it would repeat labels and raise the question of where the values that belong to the whole pregnancy go, such as the delivery type. Joined values leave `childName` and `weightStr` as plain strings, so whatever consumes them needs no change. The birth date still comes from `primaryChild`, with `pregnancy.endDate` as the fallback, because children of one pregnancy nearly always share a date.

Position is what links a weight to a name, so a missing value cannot simply be skipped. For Anna and Ben the name becomes "Anna, Ben", and the weight becomes Anna's formatted weight, a comma, and the `notAvailable` text. If neither child has a weight, repeating that text says nothing useful, so it appears once. The same rule covers a null or empty `children` list: `all` is true for an empty list, and the result is `notAvailable`, as it is now. A single child also gives the same strings as before, since joining one element adds no separator.

Tests should pin down no children, one child with and without a weight, two full children, and two children where only the second has a weight, because that last case shows whether positions hold. Long joined names probably wrap in the row, but that still has to be checked in the item layout.

@@ -73,10 +73,17 @@
 
     private fun buildDetailRows(pregnancy: Pregnancy, siUnits: Boolean): List<Pair<String, String>> {
         val notAvailable = getString(R.string.unavailable_data)
-        // Only the first child is used. A null or empty children list gives null here, so the name
-        // and weight show the unavailable text.
-        val primaryChild = pregnancy.children?.firstOrNull()
-        val childName = primaryChild?.name ?: notAvailable
+        // Joins one value per child in list order, so names and weights match by position. A missing
+        // value shows the unavailable text in its place. With no children, or no value for any of
+        // them, that text appears once.
+        fun joinChildValues(values: List<String?>): String =
+            if (values.all { it == null }) notAvailable
+            else values.joinToString { it ?: notAvailable }
+
+        val children = pregnancy.children.orEmpty()
+        val childName = joinChildValues(children.map { it.name })
+        // Only the first child is used for the birth date.
+        val primaryChild = children.firstOrNull()
         // With no child birth date, the pregnancy end date stands in. If both are null, the date
         // row shows the unavailable text.
         val birthDate = primaryChild?.birthDate ?: pregnancy.endDate
@@ -89,9 +96,11 @@
             com.fenrolor.pdcore.repository.model.DeliveryType.CESAREAN_SECTION ->
                 getString(R.string.pregnancy_delivery_type_cesarean_section)
         }
-        val weightStr = primaryChild?.weight
-            ?.let { formatWeight(requireContext(), siUnits, it.toDouble(), true) }
-            ?: notAvailable
+        val weightStr = joinChildValues(
+            children.map { child ->
+                child.weight?.let { formatWeight(requireContext(), siUnits, it.toDouble(), true) }
+            },
+        )
         // The approximate label is chosen when the birth is fewer than 147 days after the start
         // date. For example, 100 days gives the approximate label and 200 days gives the plain
         // birth date label. A null birth date always uses the plain label.
